When a photo's backup is deleted, the file goes away from the public Pictures directory, but the media index is never told. The photo was indexed when it was backed up, so gallery apps can go on listing a picture that no longer exists, typically as a blank or broken item. Deleting a backup should also make the photo disappear from the gallery. If the backup file could not be removed, its gallery entry must stay. A refusal by the system to change the index must not make the deletion fail for the user.

Backup and delete are meant to mirror each other, and the class comment says as much: both derive the same target path from the photo's file name. Backup has two effects, though. It puts a copy in the public Pictures directory, and it asks the media scanner to index that copy so that gallery apps show it. deleteBackupPhoto undoes only the first. It works out the path, calls utils.deleteFile on it and returns, so nothing touches the index row that the scan created.

The cause is that the media index is a separate store from the file system. Removing a file by its path does not reliably remove its row; on many Android versions the row survives until some later full scan notices. ActionDeleteFileFromSectionField calls deleteBackupPhoto with the field's answer, so a user who deletes a photo there can still meet a dead item in the gallery.

The tempting symmetrical answer is to scan the path again after deleting it. I decide against that because what a scan does with a missing file varies between platform versions: newer ones tend to clean up, older ones may just ignore the path. Deleting the row through the content resolver, on the external images collection and filtered by the DATA column, says exactly what I want. It also finishes before the method returns, where a scan would be asynchronous.

The path filter needs care. The scanner may store the canonical form of the path it was given, and on devices where external storage is reached through a link that differs from the absolute path. I therefore match either form. Resolving the canonical path can throw IOException, in which case I fall back to the absolute path, and the filter simply holds the same value twice. Resolving it after the deletion is fine, since the directory part is still there to be followed.

The row must go only when the file has really gone. On older Android versions deleting an image row can delete the underlying file too, and if utils.deleteFile fails the entry still describes a real picture. So I check that the file no longer exists first. That check also covers a name that resolves to the Pictures directory itself. I also require external storage to be mounted for writing: with it unmounted every file looks missing, and the images collection may not be available to query at all.

The resolver can throw SecurityException when the app lacks storage permission or the system does not let it alter that row. Today the method makes no resolver call, so letting this escape would bring a new failure to callers. I catch only that exception, because at that point the backup file is already absent and a leftover entry is the lesser problem. Anything else still surfaces. The method's signature stays as it is, and the class comment should mention that deletion now covers the gallery entry.

Take an answer of "/a/b/photo1.jpg" on a device whose Pictures directory is /storage/emulated/0/Pictures. Under the present lines /storage/emulated/0/Pictures/photo1.jpg is deleted and its index row is left alone. Under the new lines the file is deleted, exists() gives false, and rows whose DATA equals that path are removed. If the deletion fails instead, exists() gives true, the method returns early and the row stays. If that photo was never backed up and no such row exists, the filter matches nothing and the call is harmless.

A test should pin down four things: that a row for the backup path is gone after deleteBackupPhoto, that a row for another photo in the same directory survives, that the row is kept when the file is still present, and that a resolver throwing SecurityException does not reach the caller. An instrumented test suits the first two best, since they rest on the real media provider. It is also worth checking that utils.deleteFile works synchronously, which it probably does, because the existence check depends on it.

@@ -3,18 +3,21 @@
  * it, so it shows in gallery apps. The copy only happens when the backup system parameter is
  * enabled. That parameter is read once in the constructor, so a later change is not seen by an
  * existing instance. Backup and delete derive the same target path from the photo's file name.
+ * Deleting a backup also removes its entry from the media index, so gallery apps stop listing it.
  */
 package com.cyvavik.umovandroid.service;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.cyvavik.umovandroid.model.SystemParameters;
 import com.cyvavik.umovandroid.util.FileUtils;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Service to do backup of photos in to the public pictures directory  */
 public class BackupPhotosInPublicDirectoryService {
@@ -38,6 +41,41 @@
 	public void deleteBackupPhoto(final String fileWithTextPhoto) {
 		String backupFile = mountPathToBackupPhotos(fileWithTextPhoto);
 		utils.deleteFile(backupFile);
+		removeFromGallery(new File(backupFile));
+	}
+
+	/**
+	 * Removes the media index entry of a deleted backup. The entry is kept while the file still
+	 * exists, because it is then still valid and removing it could remove the file as well.
+	 */
+	private void removeFromGallery(final File backupFile) {
+		boolean storageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (!storageMounted || backupFile.exists()) {
+			return;
+		}
+		String pathColumn = MediaStore.Images.Media.DATA;
+		try {
+			this.context.getContentResolver().delete(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					pathColumn + " = ? OR " + pathColumn + " = ?",
+					new String[] {
+							backupFile.getAbsolutePath(), canonicalPathOf(backupFile)
+					});
+		} catch (SecurityException e) {
+			// The backup file is already gone. A leftover gallery entry must not fail the deletion.
+		}
+	}
+
+	/**
+	 * The media scanner may index a file by its canonical path, which differs from the absolute
+	 * one when the external storage is reached through a link.
+	 */
+	private String canonicalPathOf(final File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	public void doBackupPictureAndShowOnGallery(final String photoFile) {
